Several text styles in the theme spell out values they share with a related style. The headline styles each repeat the same size, colour and letter spacing, the body styles do likewise, titleMedium repeats everything except its size, and button restates bodyMedium property for property. Adjusting one family therefore means making the same change in several definitions, and a missed one leaves the family inconsistent without any warning. State each family's common values once, so that a definition shows only how it differs. All style names must remain, and every style must look exactly as it does today.

headlineMedium and headlineLarge are both complete TextStyle constructions with 16.sp, onPrimary and (-0.01).em, and the only property that separates them is the font resource, font_regular against font_bold. bodyMedium and bodySmall repeat the same pattern at 14.sp. The cause of the duplication is that each style is built from nothing, although its name already says that it is a variant within a family. A reader has to compare four properties to discover that only one of them differs.

The clearest case is button. It uses font_regular, 14.sp, onPrimary and (-0.01).em, which are exactly the four values of bodyMedium. The two are equal today only because someone typed the same values twice, and nothing keeps them equal. If the body text moves to 15.sp, the button text stays at 14.sp unless the person making the change remembers that button exists.

TextStyle already has the right tool in its copy function, which keeps every property that the call does not name. I therefore derive headlineMedium and headlineLarge from headlineSmall, and bodyMedium and bodySmall from bodyLarge, each time naming only fontFamily. titleMedium comes from titleLarge and names only fontSize, because 20.sp is what makes it the smaller title. For button there is nothing left to override, so it simply refers to bodyMedium.

Another way would be a private helper function that takes a font, a size and a spacing and fills in onPrimary. That shortens each definition, but every style would still pass its own size and spacing, so the values shared by a family would remain repeated. Shared FontFamily values have the same limit, since they remove only the nested font construction. Deriving from a sibling records the relationship itself, which is the part that can drift today.

Two examples show that the results stay the same. bodySmall currently has font_bold, 14.sp, onPrimary and (-0.01).em; as a copy of bodyLarge it gets font_bold from the call and the other three from bodyLarge. titleMedium currently has font_bold, 20.sp, onPrimary and (-0.02).em; as a copy of titleLarge it gets 20.sp from the call and the rest from titleLarge. This relies on the three base styles holding the same shared values. Their letter spacings, (-0.01).em for headlineSmall and bodyLarge and (-0.02).em for titleLarge, do match, but their sizes, colours and fonts still have to be checked against the values being replaced.

Order matters, because top-level properties in a Kotlin file are initialised from top to bottom. Each derived style stands after its base: headlineMedium follows headlineSmall, titleMedium follows titleLarge, bodyMedium follows bodyLarge, and button comes well after bodyMedium. Moving a base below its variants later would make copy run on a property that is still null at that point, so the present order has to be kept.

The derivation also creates a coupling that I accept on purpose. If someone later gives bodyLarge a lineHeight, then bodyMedium, bodySmall and button receive it too, which is what a family of styles should do. A button that needs its own look can become a copy of bodyMedium with the differing property named. The only thing that changes for callers now is that button and bodyMedium become the same instance. TextStyle compares by value, so only a reference comparison could notice that, and I consider such a comparison very unlikely for text styles.

A test should compare headlineMedium, headlineLarge, titleMedium, bodyMedium, bodySmall and button with TextStyle values written out in full. That pins the font, size, colour and spacing of each one, so it would catch a base that does not hold the expected values as well as a derived style that names the wrong font. The comparison should use equality rather than identity, so that button can later get its own definition without breaking the test for no reason. No names or types change, so code that uses these styles needs no adjustment.

@@ -29,21 +29,9 @@
         letterSpacing = (-0.01).em
     )
 
-val headlineMedium =
-    TextStyle(
-        fontFamily = FontFamily(Font(R.font.font_regular)),
-        fontSize = 16.sp,
-        color = onPrimary,
-        letterSpacing = (-0.01).em
-    )
+val headlineMedium = headlineSmall.copy(fontFamily = FontFamily(Font(R.font.font_regular)))
 
-val headlineLarge =
-    TextStyle(
-        fontFamily = FontFamily(Font(R.font.font_bold)),
-        fontSize = 16.sp,
-        color = onPrimary,
-        letterSpacing = (-0.01).em
-    )
+val headlineLarge = headlineSmall.copy(fontFamily = FontFamily(Font(R.font.font_bold)))
 
 val titleLarge =
     TextStyle(
@@ -53,13 +41,7 @@
         letterSpacing = (-0.02).em
     )
 
-val titleMedium =
-    TextStyle(
-        fontFamily = FontFamily(Font(R.font.font_bold)),
-        fontSize = 20.sp,
-        color = onPrimary,
-        letterSpacing = (-0.02).em
-    )
+val titleMedium = titleLarge.copy(fontSize = 20.sp)
 
 val titleSmall =
     TextStyle(
@@ -77,21 +59,9 @@
         letterSpacing = (-0.01).em
     )
 
-val bodyMedium =
-    TextStyle(
-        fontFamily = FontFamily(Font(R.font.font_regular)),
-        fontSize = 14.sp,
-        color = onPrimary,
-        letterSpacing = (-0.01).em
-    )
+val bodyMedium = bodyLarge.copy(fontFamily = FontFamily(Font(R.font.font_regular)))
 
-val bodySmall =
-    TextStyle(
-        fontFamily = FontFamily(Font(R.font.font_bold)),
-        fontSize = 14.sp,
-        color = onPrimary,
-        letterSpacing = (-0.01).em
-    )
+val bodySmall = bodyLarge.copy(fontFamily = FontFamily(Font(R.font.font_bold)))
 
 /**
  * -.01.em negates 0.01.em, giving the same -0.01 em as the parenthesised form used elsewhere.
@@ -156,13 +126,7 @@
 /**
  * Default Text for Button
  */
-val button =
-    TextStyle(
-        fontFamily = FontFamily(Font(R.font.font_regular)),
-        fontSize = 14.sp,
-        color = onPrimary,
-        letterSpacing = (-0.01).em
-    )
+val button = bodyMedium
 
 /**
  * Material3 typography with a custom bodyLarge style
